PageJumpService.buildUrl takes a Bundle of data but throws it away: whatever a caller puts in it never reaches the built link, and the method's own comment admits as much. Anyone who wants to open a page with parameters has to glue query strings together by hand, and usually forgets encoding. buildUrl should carry the Bundle's entries into the link as properly encoded query parameters, in a stable order. It should also work when the action already has a query or a fragment. Links built with no data, or with empty data, must come out exactly as they do today.

Right now buildUrl does one thing: it takes the scheme, or getScheme() when the scheme is null, and joins it to the action with "://". The data parameter is accepted and ignored, and the javadoc says so in its first sentence. buildDefaultUrl forwards null as data. The scene-based jump overloads also pass null when they build the car-out-check link. So nothing in the class ever produces a link with parameters, even though the interface signature clearly expects a Bundle to end up in the link. A caller that trusts the signature gets a silently truncated link. The target page then opens without the state it was meant to receive.

What I want is for a non-empty Bundle to become the query part of the link. Every existing output has to stay as it is. A null or empty Bundle therefore returns exactly scheme + "://" + action, as today. That guarantees the car-out-check link and every buildDefaultUrl(action) link are unchanged, and it means the jump paths need no changes at all.

There are two ways to build the query. I could parse the concatenated string and use Uri.Builder's appendQueryParameter. Or I could build the query text myself and encode each part with the static Uri.encode. The Builder approach re-serialises the whole link, and for these custom schemes the action is an opaque path like "home/caroutcheck". I don't want anything already in the action normalised or re-encoded behind the caller's back. Building only the appended part and leaving the caller's prefix byte-for-byte intact is safer. Uri.encode belongs to the Uri class the file already imports, so no new dependency comes in. It encodes everything except letters, digits and "-_.!~*'()", so a space becomes %20 and '&', '=', '#' and '?' inside a value cannot break the structure.

Ordering matters more than it looks. A Bundle's key set has no meaningful order, so a plain walk over it could give different strings for the same data. That makes links hard to compare, cache or test. I will copy the keys into a TreeSet and write them in sorted order. A Bundle can technically hold a null key, and a TreeSet would throw on it, so null keys are filtered out while copying. A null key can't be expressed as a query name anyway.

Values need a small set of rules. A null value is skipped instead of being written as the text "null". Arrays and Iterables are spread out as a repeated key, one pair per element, which is how query strings usually carry lists. java.lang.reflect.Array lets one branch cover String[], int[], long[] and the other primitive arrays without a case for each. The one exception is char[]. Bundles use it as a character buffer, and spreading it one character per pair would be surprising, so it becomes a single string. A nested Bundle would otherwise print as its debug representation. Instead its entries are flattened under "outer.inner" names by recursing with a prefix, so structured data survives in a readable form. Everything else goes through String.valueOf. That covers strings, numbers, booleans and whatever else callers put there.

The action itself may already contain a query or a fragment, for example "order/detail?from=push#top". Appending "?oid=123" blindly would give two question marks. Appending after the fragment would hide the parameters from any parser. So the first '#' splits the built string into a base and a fragment. Then a '?' separator is added if the base has no '?', or a '&' if it has one and does not already end in '?' or '&'. The fragment goes back on at the end. Splitting with substring at either the '#' or the string length avoids special-casing an absent fragment.

One more edge: a Bundle that is non-empty but only holds null values, null keys or empty arrays produces an empty query. In that case the method returns the plain link with no dangling '?'. This keeps the "no data means the same output as before" promise even for degenerate Bundles.

Take the call buildUrl(null, "home", b), where b holds "tab" mapped to "order list". Today it returns getScheme() + "://home", which is "hhmvpdrivereightyone://home", and the tab is lost. Afterwards it returns "hhmvpdrivereightyone://home?tab=order%20list".

A richer case is action "order/detail?from=push#top" with a Bundle holding "tags" as the String array {"a", "b"} and "oid" as "123". Today that gives "hhmvpdrivereightyone://order/detail?from=push#top". Afterwards it gives "hhmvpdrivereightyone://order/detail?from=push&oid=123&tags=a&tags=b#top". "oid" sorts before "tags", the existing query is continued with '&', and the fragment stays last.

buildDefaultUrl(String) is part of the service interface, and its behaviour stays as is. I will add a two-argument buildDefaultUrl(String, Bundle) that forwards data to buildUrl with getScheme(). Callers that want parameters on the default scheme then don't have to spell out the scheme. It is a plain public method without @Override, because I am not changing the interface. The class is still created through its no-argument constructor by the service registry, and nothing about that changes. The javadoc on buildUrl currently says the Bundle is not used. That becomes false, so it gets rewritten to describe the encoding, ordering, separator and null rules, and it keeps the existing "home" example.

The helpers are private and static, since they touch no instance state. One walks a Bundle under an optional prefix, and the other appends a single encoded pair joined by '&'. Two imports arrive with them: java.lang.reflect.Array and java.util.TreeSet.

Tests should pin down several cases. Null and empty Bundles give byte-identical output to today. A Bundle with only null values also gives the plain link. Keys come out sorted regardless of insertion order. Spaces, '&' and '=' in values and keys are percent-encoded. String and int arrays and ArrayLists repeat the key. A char array becomes one value. A nested Bundle produces dotted names. An action with an existing query continues with '&', and an action ending in '?' gets no extra separator. A fragment in the action ends up after the parameters. Finally, jump with the car-out-check scene should still open "<getScheme()>://home/caroutcheck" unchanged.

@@ -12,6 +12,9 @@
 import com.peltelin.driver.util.AlarmHelper;
 import com.peltelin.driver.util.CancelAlarmHelper;
 
+import java.lang.reflect.Array;
+import java.util.TreeSet;
+
 /**
  * 页面跳转的服务
  */
@@ -91,8 +94,13 @@
     }
 
     /**
-     * The data Bundle is not used, and a null scheme falls back to getScheme(). For example, a
-     * null scheme and action "home" give getScheme() + "://home".
+     * Builds "<scheme>://<action>"; a null scheme falls back to getScheme(). For example, a null
+     * scheme and action "home" give getScheme() + "://home". Each entry of a non-empty data
+     * Bundle is appended as an encoded query parameter, keys in sorted order, so a Bundle holding
+     * "tab" -> "order list" gives getScheme() + "://home?tab=order%20list". Arrays and Iterables
+     * repeat the key per element, a nested Bundle adds "outer.inner" names, and null keys or
+     * values are left out. The parameters follow an existing query in the action after '&', and
+     * a '#' fragment in the action stays last.
      */
     @Override
     public String buildUrl(String scheme, String action, Bundle data) {
@@ -101,7 +109,24 @@
             scheme = getScheme();
         }
         hsl = scheme + "://" + action;
-        return hsl;
+        if (data == null || data.isEmpty()) {
+            return hsl;
+        }
+        StringBuilder query = new StringBuilder();
+        appendParams(query, null, data);
+        if (query.length() == 0) {
+            return hsl;
+        }
+        int hashIndex = hsl.indexOf('#');
+        int end = hashIndex >= 0 ? hashIndex : hsl.length();
+        String base = hsl.substring(0, end);
+        String fragment = hsl.substring(end);
+        if (base.indexOf('?') < 0) {
+            base = base + "?";
+        } else if (!base.endsWith("?") && !base.endsWith("&")) {
+            base = base + "&";
+        }
+        return base + query + fragment;
     }
 
     @Override
@@ -114,6 +139,14 @@
         return buildUrl(getScheme(), action, null);
     }
 
+    /**
+     * Like buildDefaultUrl(String), but carries data into the link as query parameters, following
+     * the rules of buildUrl.
+     */
+    public String buildDefaultUrl(String action, Bundle data) {
+        return buildUrl(getScheme(), action, data);
+    }
+
     @Override
     public String getInternalScheme() {
         return "hhinternaldrivereightyone";
@@ -123,4 +156,51 @@
     public String getScheme() {
         return "hhmvpdrivereightyone";
     }
+
+    /**
+     * Appends every entry of data to query in sorted key order. A nested Bundle contributes its
+     * own entries under "<outer key>.<inner key>"; prefix is null at the top level.
+     */
+    private static void appendParams(StringBuilder query, String prefix, Bundle data) {
+        TreeSet<String> keys = new TreeSet<>();
+        for (String key : data.keySet()) {
+            if (key != null) {
+                keys.add(key);
+            }
+        }
+        for (String key : keys) {
+            String name = prefix == null ? key : prefix + "." + key;
+            Object value = data.get(key);
+            if (value instanceof Bundle) {
+                appendParams(query, name, (Bundle) value);
+            } else if (value instanceof char[]) {
+                appendPair(query, name, new String((char[]) value));
+            } else if (value != null && value.getClass().isArray()) {
+                int length = Array.getLength(value);
+                for (int i = 0; i < length; i++) {
+                    appendPair(query, name, Array.get(value, i));
+                }
+            } else if (value instanceof Iterable) {
+                for (Object element : (Iterable<?>) value) {
+                    appendPair(query, name, element);
+                }
+            } else {
+                appendPair(query, name, value);
+            }
+        }
+    }
+
+    /**
+     * Appends one encoded "key=value" pair, joined to earlier pairs by '&'. A null value is
+     * skipped.
+     */
+    private static void appendPair(StringBuilder query, String key, Object value) {
+        if (value == null) {
+            return;
+        }
+        if (query.length() > 0) {
+            query.append('&');
+        }
+        query.append(Uri.encode(key)).append('=').append(Uri.encode(String.valueOf(value)));
+    }
 }
